While a plain file is uploading, its chat row shows a bar and the file's total size, and nothing says how much has actually gone out. For a large file on a slow connection the bar alone tells the sender little. The size text of an outgoing file should name the sent amount next to the total, in the form "sent / total", as long as the upload is running and something has been sent. In every other state, and for received files, the row should keep showing just the total size as it does today.

The row of a plain file gets its content in two steps. The file case of setChatMessageItemContentValue writes the name and then the size, and the size is always the whole length run through CommonUtils.getConvenientFileSize with 2 as the second argument. Separately, processBigFileMessageOfSentForGetView looks at the secondary send status and drives the progress layout. In status 2 it hands the stored progress to the bar and to nothing else. So the one number that says how far the upload is ends up only as the length of a bar.

Everything needed for a better text is already at hand. The entity carries the percentage-style progress, and its text should be the same JSON that FileMeta.fromJSON parses for the content, which holds the file length. Length times percentage gives the sent amount, close enough for a label. I do not need a new field on the message or a byte count from the upload code.

The place for this is processBigFileMessageOfSentForGetView rather than the content method. The content method receives only the message text, the type and the direction, so it knows neither the status nor the progress. Giving it the entity would change its parameters, and the list adapter calls it. The status method already has both the entity and the holder, and its signature can stay exactly as it is.

Inside that method I keep a local percentage that starts at 0 and is set only in status 2. After the switch, one call writes the size text with whatever the local holds. The alternative is a write in each case, but four of the five would pass the same 0 and a later change could easily miss one. It also matters that the value is not read from the entity unconditionally: a number may still sit there when a failed file goes back to preparing, and the row must not claim bytes for an attempt that has not started.

Writing the size in the resting states too, and not only while sending, makes the method complete by itself. If a row is ever refreshed through it alone, a finished upload returns to the plain total instead of keeping its last "sent / total" text. The price is a second parse of a short JSON string for each outgoing file row that is bound, which I accept for a label of this kind.

The text itself comes from one small function that takes the length and the percentage. With a file length of 3000000 and a stored progress of 42, the present lines give the formatted form of 3000000 and move the bar to 42. Under the new lines the bar still goes to 42, and the text becomes the formatted 1260000, then " / ", then the formatted 3000000. Both amounts go through the same formatter with the same second argument, so they read alike.

A second example is the low end. A file of 50 bytes at progress 1 works out to 50 times 1 divided by 100, which is 0 in integer arithmetic. In that case the function returns the total alone, the same as now. I choose this over showing a zero amount because a zero next to the total says nothing useful, and because I then do not depend on how the formatter words a size of 0. The same rule covers the first moments of status 2, when the stored progress is still 0.

At the other end I cap the percentage at 100, so a value that overshoots never produces a sent amount larger than the file. At exactly 100 while the status is still 2, the row shows the total on both sides of the slash. That is honest, because the upload has not been confirmed yet, and the text falls back to the total once the status moves on. The multiplication happens in long, since the length is a long, so a file of several gigabytes does not overflow.

The file case of the content method uses the same function with a percentage of 0. Since 0 percent always gives a sent amount of 0, it returns exactly what getConvenientFileSize returns today, so received files show the same text as before. Going through one function means the format of the total is decided in one spot, and the two writers of this view cannot drift apart.

The method now touches a view that it leaves alone at present, so it skips the write when the holder has no size view, and also when the metadata does not parse. In the second case the size stays as it was, which matches the null check the file case already makes around its own writes. The bar and the layout behave as they do now in every status.

One thing still has to be checked in the list adapter: the content must be written before the status method runs in the same bind. It probably is, since the status step refines a row that is already filled, but in the reverse order the plain total would overwrite the sent amount. The text is also refreshed only when the row is bound, just like the bar, so the two move together. The longer text should be looked at once in the right-hand file layout, in case the size view is narrow.

A test should pin down the text function first: percentage 0 gives only the total, 42 of 3000000 gives the two formatted amounts in that order, 1 of 50 gives only the total, and 130 gives the same text as 100. For the status method, an entity in status 2 with progress 42 should yield the combined text, while the same progress in status 1 or 4 should yield the total alone. Status 3 should show the total and leave the stored progress at 0.

@@ -5,7 +5,9 @@
  * identifier, JSON metadata or plain text) and writes it into the ChattingListViewHolder's views,
  * loading pictures through Glide or the supplied AsyncBitmapLoader. The three
  * process...OfSentForGetView methods turn a message's secondary send status (0 to 4) into
- * progress-view state. For image and voice messages in status 1, they also start the upload, whose
+ * progress-view state; the one for plain files also writes the file size text, which names the sent
+ * part while the upload runs.
+ * For image and voice messages in status 1, they also start the upload, whose
  * callback moves that status forward on the Message itself, so a later bind of the row reads the
  * new value.
  */
@@ -203,12 +205,17 @@
 	/**
 	 * 【另】本方法跟本类中的processImageOrVoiceMessageOfSentForGetView()方法是姐妹方法。
 	 * 
-	 * 处理普通文件数据包时，获取“进度/状态”一列view的view可见性和数据显示
+	 * 处理普通文件数据包时，获取“进度/状态”一列view的view可见性和数据显示，
+	 * 并刷新文件大小的显示（上传过程中显示为“已发送大小 / 总大小”）。
 	 */
 	static void processBigFileMessageOfSentForGetView(Message entity, ChattingListViewHolder holder)
 	{
 		// Counterpart for plain files. It drives a progress bar instead of hint text, and a
 		// failure hides the whole layout.
+
+		// The percentage used for the size text. Only status 2 sets it, so a progress value still
+		// stored on the entity in another status never shows up as sent data.
+		int sentPercent = 0;
 		switch(entity.getSendStatusSecondary())
 		{
 			case 1: // 准备中
@@ -220,8 +227,9 @@
 				break;
 			case 2: // 发送中
 				holder.evSendstatusSencondaryLayout.setVisibility(View.VISIBLE);
-				// The bar shows the percentage-style value stored on the entity; this method only
-				// reads it.
+				// The bar shows the percentage-style value stored on the entity; this case only
+				// reads it. The size text written after the switch uses the same value.
+				sentPercent = entity.getSendStatusSecondaryProgress();
 				holder.evProgressBar.setProgress(entity.getSendStatusSecondaryProgress()); 
 				break;
 			case 3: // 成功
@@ -236,6 +244,9 @@
 				entity.setSendStatusSecondaryProgress(0);
 				break;
 		}
+
+		// Written in every status, so the text returns to the plain total once the upload is over.
+		refreshFileSizeOfSentForGetView(entity, holder, sentPercent);
 	}
 	
 	/**
@@ -270,6 +281,47 @@
 				holder.evSendstatusSencondaryHintView.setText("");
 				break;
 		}
+	}
+	
+	/**
+	 * 刷新自己发出的普通文件消息的“文件大小”显示。
+	 * 
+	 * @param entity 文件消息，其文本内容为FileMeta的JSON
+	 * @param holder 该消息所在条目的view holder
+	 * @param sentPercent 已发送的百分比，0表示只显示文件总大小
+	 */
+	private static void refreshFileSizeOfSentForGetView(Message entity, ChattingListViewHolder holder, int sentPercent)
+	{
+		// A row without a size view has nothing to refresh.
+		if(holder.ev_chatcontent_filesize_forFile == null)
+			return;
+
+		// If fromJSON returns null, the size text keeps whatever it showed before.
+		FileMeta fm = FileMeta.fromJSON(entity.getText());
+		if(fm != null)
+			holder.ev_chatcontent_filesize_forFile.setText(constructFileSizeDesc(fm.getFileLength(), sentPercent));
+	}
+
+	/**
+	 * 构造文件大小的显示文本：有已发送的数据时为“已发送大小 / 总大小”，否则只有总大小。
+	 * 
+	 * @param fileLength 文件总大小（单位：字节）
+	 * @param sentPercent 已发送的百分比，超过100时按100计算
+	 * @return 可直接显示的文本
+	 */
+	static String constructFileSizeDesc(long fileLength, int sentPercent)
+	{
+		String totalSize = CommonUtils.getConvenientFileSize(fileLength, 2);
+
+		// The sent amount is derived from the percentage, so it is an approximation that rounds
+		// down to whole bytes.
+		long sentLength = fileLength * Math.min(sentPercent, 100) / 100;
+
+		// Nothing sent yet, or too little to count: the total alone says enough.
+		if(sentLength <= 0)
+			return totalSize;
+
+		return CommonUtils.getConvenientFileSize(sentLength, 2) + " / " + totalSize;
 	}
 	
 	/**
@@ -411,8 +463,9 @@
 					long fileLength = fm.getFileLength();
 					// 显示文件名
 					((TextView)vh.mvContent).setText(fileName);
-					// 显示文件大小
-					vh.ev_chatcontent_filesize_forFile.setText(CommonUtils.getConvenientFileSize(fileLength, 2));
+					// 显示文件大小：此处只显示总大小，自己发出的文件在上传过程中的已发送大小
+					// 由processBigFileMessageOfSentForGetView()负责显示
+					vh.ev_chatcontent_filesize_forFile.setText(constructFileSizeDesc(fileLength, 0));
 		
 					// 设置文件对应的显示图标
 					vh.ev_chatcontent_fileicon_forFile.setImageDrawable(context.getResources().getDrawable(SendFileHelper.getFileIconDrawableId(fileName)));
